The player test spells out the same steps twice: pausing playback before checking the position, and opening a player menu to pick an option. The reason for the pause is explained only at its first use, so a reader of the resume check has to guess it. Each routine should be stated once, with its explanation, and every existing check should stay at least as strict.

The test has two routines that it writes out in full each time. The first pauses the player on the UI thread and then asserts on currentPosition, once after the movie is first opened and once after it resumes. The second clicks a control found by content description and then clicks an option found by its text, once for the subtitle and once for the sound setting. The comment saying that the play file plays on, and so must be paused, stands only beside the first pause. The resume check depends on the same fact but says nothing about it.

I want the pause and the position check to be one step, because that is where the coupling matters. If someone adds a third position check and forgets the pause, they read a moving value. An extension on ExoPlayer that takes the accepted positions as a LongRange fits, since the file already has a small private extension for the uri, and the resume check already expresses its bounds as a range. A helper that only paused would leave the assertion and its message duplicated. Moving the pause into the function that opens the player would be shorter still, but it would stop playback before the slider assertions that precede the first pause, and I don't want to alter what the test exercises there.

The first check today has only an upper bound, position below 10_000. As a range it becomes 0L until 10_000L, so a negative position would now fail as well. That tightens the check slightly, and a freshly opened movie should never report a negative position. The second range, 42_000L until 52_000L, carries over unchanged. For example, a first position of 1_500 passes both before and after, and 10_000 fails both. On resume, 42_000 passes and 52_000 fails under either form. The helper reads the position once after pausing and uses that value for both the comparison and the message, so a failure still prints the bare number, such as 41900.

The menu routine becomes a function taking the control's description and the option's text. The clicks keep their order and their finders, so a missing or ambiguous node fails just as it does now. The wait for a supported audio track has to stay ahead of the sound choice, and it remains at the call site because the subtitle choice has no such wait. The seek to 42_000 also stays where it is: it runs after the first check, with the player already paused by it.

The comment about pausing moves to the helper, where it covers both checks, and it still mentions setting the position because the seek relies on that pause. The remarks about the absent server choice and about the sound dialog describe their own steps, so they stay put. No new test case is needed. The existing test pins both routines by using each of them twice, and no import changes, since LongRange comes from the standard library and the remaining calls are already in use here.

@@ -73,6 +73,19 @@
 
     private val ExoPlayer.uri get() = currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /** The play file is media that plays on: it is paused where the test reads or sets the position. */
+    private fun ExoPlayer.assertPausesIn(positions: LongRange) {
+        rule.runOnUiThread { pause() }
+        val position = currentPosition
+        assertTrue("$position", position in positions)
+    }
+
+    /** Opens the Player's menu behind the [control] so described and picks the [option] that reads so. */
+    private fun choose(control: String, option: String) {
+        rule.onNodeWithContentDescription(control).performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
     @Test
     fun detailPlaysFromTheStoredPositionWithASubtitleChoiceAndResumesThere() {
         rule.waitUntil(20_000) { rule.activity.navController.currentDestination?.route == Screen.Home.route && rule.hasText("شب های تهران") }
@@ -85,14 +98,11 @@
         val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).getBoundsInRoot()
         assertEquals(listOf(48, 200, rule.onRoot().getBoundsInRoot().height.value.roundToInt() / 2),
             listOf(slider.width, slider.height, (slider.top + slider.bottom) / 2).map { it.value.roundToInt() })
-        // The play file is media that plays on: it is paused where the test reads or sets the position.
-        rule.runOnUiThread { player.pause() }
-        assertTrue("${player.currentPosition}", player.currentPosition < 10_000)
+        player.assertPausesIn(0L until 10_000L)
         rule.runOnUiThread { player.seekTo(42_000) }
 
         // No server choice here: Detail's play hands the player an empty server list (PlayAction, as written).
-        rule.onNodeWithContentDescription("زیرنویس").performClick()
-        rule.onNodeWithText("en").performClick()
+        choose("زیرنویس", "en")
         rule.runOnIdle {
             assertEquals("en", player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single().language)
             assertEquals(listOf("en"), player.trackSelectionParameters.preferredTextLanguages)
@@ -109,13 +119,11 @@
         val detail = ViewModelProvider(rule.activity.navController.currentBackStackEntry!!)[DetailViewModel::class.java]
         rule.waitUntil(10_000) { detail.singleDetails.value.data?.videos?.get(0)?.elapsedTime == "42000" }
         player = play()
-        rule.runOnUiThread { player.pause() }
-        assertTrue("${player.currentPosition}", player.currentPosition in 42_000L until 52_000L)
+        player.assertPausesIn(42_000L until 52_000L)
 
         // The play file has an audio track: the sound option opens ExoPlayer's dialog, whose choice goes to the player.
         rule.waitUntil(10_000) { player.currentTracks.isTypeSupported(C.TRACK_TYPE_AUDIO) }
-        rule.onNodeWithContentDescription("تنظیمات").performClick()
-        rule.onNodeWithText("تنظیم صدا").performClick()
+        choose("تنظیمات", "تنظیم صدا")
         val tracks = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.exoplayer2.ui.R.id.exo_track_selection_view)!!
         (0 until tracks.childCount).map(tracks::getChildAt).single { it.tag != null }.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
